Passing a type string to XSolrFile only works when it is a bare extension such as "pdf". Callers often have the MIME content type instead, for example from an upload or HTTP header. Today "application/pdf" silently becomes UNKNOWN and the file is indexed as type "unknown". Type lookup should also accept the content types the enum already lists, ignoring case, spaces and parameters such as "; charset=...".

XFileType.getEnum lower-cases and trims its argument, then compares it only against each constant's typeName. The enum already carries a contentType for every constant, but lookup never uses it. So the two-argument constructor XSolrFile(File, String) turns "application/pdf" into UNKNOWN. Because UNKNOWN is not null, getFileType never falls back to guessing from the file name. setFileAttr then stores "unknown" as the record's type. A caller holding a perfectly good MIME type ends up worse off than one who passes nothing.

I want getEnum to keep its current behaviour for extensions and, only when no extension matches, try the content types. I also want a public lookup by content type on its own, for callers that know they hold a MIME type. Adding a separate constructor overload would also work, but then the existing String constructor would keep its trap. Making getEnum fall through to the content-type match fixes every path that already goes through it, and that includes the constructor. While I am in the loop, I can drop the index-and-ordinal bookkeeping and return the matching constant directly. The result is the same and easier to read.

For content types I strip anything from the first semicolon on with StringUtils.substringBefore, since headers commonly look like "application/pdf; charset=binary". I then lower-case and trim, the same normalisation getEnum already applies. A blank value or a value with no match still yields UNKNOWN. "application/octet-stream" maps to UNKNOWN itself, which is consistent. Extensions and content types can never collide, because every content type contains a slash and no typeName does. guessFileType only passes the text after the last dot of a file name, which holds no slash, so its results do not change. "report.docx" still gives DOCX, and "README" and "a.tar.gz" still give UNKNOWN. The existing check that getEnum(" PDF") returns PDF also holds. The constructor comment about blank or unmatched strings becoming UNKNOWN stays true, but it should mention that content types are now accepted.

Here are two examples. Today, new XSolrFile(file, "application/pdf") yields fileType UNKNOWN and a record type of "unknown". With the change it yields PDF, and the record type becomes "pdf". Today, getEnum(" Application/VND.MS-Excel; charset=x ") gives UNKNOWN. With the change, the extension match fails, the content-type path cuts at the semicolon, normalises to "application/vnd.ms-excel", and returns XLS. Callers in XHttpSolrClient that read getFileType().toString() then get the extension, as they already do for extension input.

Tests should pin down several cases. getEnumByContentType should return DOCX for the long OpenXML type in mixed case. A trailing parameter should be ignored. An unknown type such as "image/png" should give UNKNOWN, and blank or null should give UNKNOWN. getEnum should still prefer the extension match. The two-argument constructor given "application/pdf" should produce a record whose type is "pdf".

@@ -31,6 +31,7 @@
   }
 
   /**
+   * The type string may be an extension such as "pdf" or a content type such as "application/pdf".
    * A blank or unmatched type string becomes UNKNOWN rather than null, so getFileType will not
    * guess from the file name in that case.
    */
@@ -137,17 +138,32 @@
       if (StringUtils.isBlank(typeName)) {
         return UNKNOWN;
       }
-      // Matching ignores case and surrounding spaces, so " DOCX " finds DOCX, while no match
-      // leaves index at -1 and yields UNKNOWN.
+      // Matching ignores case and surrounding spaces, so " DOCX " finds DOCX. When no extension
+      // matches, the value is tried as a content type, and no match there yields UNKNOWN.
       typeName = typeName.toLowerCase().trim();
-      int index = -1;
       for (XFileType x : XFileType.values()) {
         if (x.typeName.equals(typeName)) {
-          index = x.ordinal();
-          break;
+          return x;
         }
       }
-      return (0 <= index && index < XFileType.values().length) ? XFileType.values()[index] : XFileType.UNKNOWN;
+      return getEnumByContentType(typeName);
+    }
+
+    /**
+     * Looks a type up by MIME content type, such as "application/pdf". Case, surrounding spaces and
+     * parameters after a semicolon are ignored; a blank or unmatched value yields UNKNOWN.
+     */
+    public static XFileType getEnumByContentType(String contentType) {
+      if (StringUtils.isBlank(contentType)) {
+        return UNKNOWN;
+      }
+      contentType = StringUtils.substringBefore(contentType, ";").toLowerCase().trim();
+      for (XFileType x : XFileType.values()) {
+        if (x.contentType.equals(contentType)) {
+          return x;
+        }
+      }
+      return UNKNOWN;
     }
 
     /**
